A loading dialog built with the builder can only ever show the message it had when it first appeared. Work that reports progress, such as steps of a mock request, has no way to change the text while the dialog is on screen. Changing the config by hand does nothing once the dialog is showing, and it also leaks into every other dialog made by the same builder. Callers need a way to change one dialog's text at any time, from any thread, and to go back to the builder's message afterwards.

Today the dialog's text goes through one path only. The builder writes `config.message`, `create()` hands the builder to the private constructor, and the constructor stores `builder.config` itself rather than a copy. `onCreate` then runs `messageView.setText(config.message)` exactly once. Nothing else in the class touches `messageView` after that. Once the dialog has been created and shown, its text is fixed for the rest of its life.

A caller that wants to change the text does have one workaround, because everything is public: write `dialog.config.message` or call `messageView.setText` directly. Both are poor. Writing the config after `onCreate` has run changes nothing on screen. Writing it before show does change the text, but `config` is the builder's single `LoadingDialogConfig`, so every other dialog from that builder changes with it. Touching `messageView` directly works only after `onCreate`, since the field is null before that. It also has to happen on the main thread, and progress callbacks often arrive on a background thread.

Here is a concrete case. A builder gets the message "Loading..." and creates dialogs a and b. If a caller sets `a.config.message = "Uploading 2/5"` while a is showing, a still shows "Loading...". If b has not been shown yet, b will show "Uploading 2/5" when it appears. That is the opposite of what the caller meant. After the change, `a.setMessage("Uploading 2/5")` puts that text on a at once, and b still shows "Loading..." when it is shown.

The obvious fix the code suggests is to copy the config in the constructor and give each dialog its own message field. I don't want that. The class header says config values set before the dialog is first shown still take effect, and a builder-level `setMessage` called after `create()` relies on that. Copying would silently break that promise. Instead the dialog keeps a small override of its own: `messageOverride` plus a `hasMessageOverride` flag. While the flag is false, the dialog falls back to whatever the shared config holds at that moment. So existing behaviour is exactly preserved for anyone who never calls the new methods.

I need the flag and not just a null check on `messageOverride`. `setMessage(null)` is a legitimate request to show an empty line. It must not be read as "use the builder's message". `config.message` can already be null today when the builder never received a message, and `TextView.setText(null)` handles that by showing nothing. The override keeps the same meaning.

A new public `getMessage()` answers what the dialog shows or will show. It returns `messageOverride` when the flag is set and `config.message` otherwise. `onCreate` switches from reading `config.message` directly to calling `getMessage()`. That way a `setMessage` call made before the first show is honoured when the layout is inflated. With no override, `onCreate` sets exactly the same text as before.

For going back, `resetMessage()` drops the override. The dialog then shows the config's message again, which is the natural "done with the progress detail" step. Both public methods funnel into one private `updateMessage(message, override)`. It records the override state and, if `messageView` already exists, refreshes it with `getMessage()`. When `messageView` is still null, the dialog hasn't been created. Only the state is stored, and `onCreate` picks it up later.

Threading is the part I want settled inside the dialog rather than left to every caller. `updateMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it posts the same call to a `Handler` bound to the main looper and returns. All reads and writes of the override fields and the view then happen on the main thread. The fields need no volatile or locking. Two calls from the same background thread are posted to the same handler in order, so the later text wins as expected. Posting through `messageView.post` was the other option, but that only works once the view exists. A handler created with the dialog works before and after `onCreate`.

The handler is a field initializer, so it runs right after `super(...)` and before the PatchProxy check in the constructor. It therefore exists even when a redirect takes over construction. In that case `config` stays null. `getMessage()` would then fail the same way `onCreate` already does today, so the new code adds no new failure mode there. I deliberately keep the new dialog methods outside the PatchProxy guard pattern. The header describes the guard as applying to the builder methods and the constructor, and that stays true. I also add a sentence saying the dialog's own message methods are not guarded and not shared.

A few other edge cases: a `setMessage` that lands after `dismiss()` just sets text on a detached view, which is harmless. A background call whose posted runnable runs after the dialog is gone behaves the same way. Calling `resetMessage()` when no override exists simply re-applies the config message. The builder's `setMessage` and `setCancelable` and the touch-outside handling in `onCreate` are not touched. The existing caller keeps building a dialog with the loading string and `setCancelable(false)` and gets the same dialog as now.

Comments need to follow. The class header gets a few sentences on per-dialog text, the thread hop and the reset. The builder's `config` javadoc mentions that the per-dialog setter does not write into the shared instance. The dialog's `config` field gets a short note that it is the builder's object. The new fields explain why the flag exists.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there. Nothing else from outside the file is needed.

A test should pin down several behaviours. First, without any new call the shown text equals the builder's message, including one changed on the builder after `create()` but before show. Second, `setMessage` on a showing dialog updates the `TextView` immediately, and a sibling dialog from the same builder is unaffected. Third, `setMessage(null)` yields empty text rather than falling back. Fourth, `resetMessage()` restores the builder's text. Fifth, a call from a background thread does not touch the view until the main looper runs it.

@@ -3,7 +3,11 @@
  * writes the message, theme and touch-outside flag into a LoadingDialogConfig. create() picks the
  * theme and passes the builder to the private constructor, which keeps that same config object
  * rather than a copy. onCreate later reads the config to inflate the layout, fill the message view
- * and apply the flag, so config values set before the dialog is first shown still take effect. The
+ * and apply the flag, so config values set before the dialog is first shown still take effect. A
+ * created dialog can also change its own text with setMessage, before or while it is shown; that
+ * text belongs to the dialog alone and is never written into the shared config, and resetMessage
+ * goes back to the config's message. Both may be called from any thread; calls made off the main
+ * thread are posted to it, and these two methods do not go through PatchProxy. The
  * public builder methods and the constructor first ask PatchProxy whether a redirect is
  * registered; if one is, they return its dispatched result instead of running their own body.
  */
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
@@ -42,7 +48,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Created once per builder; every dialog this builder creates shares this instance.
+         * Created once per builder; every dialog this builder creates shares this instance. Text
+         * set later through LoadingDialog.setMessage is kept by that dialog and does not land here.
          */
         public LoadingDialogConfig config = new LoadingDialogConfig();
 
@@ -100,8 +107,21 @@
     }
 
 
+    /**
+     * The builder's config object itself, shared with every dialog the same builder created.
+     */
     public LoadingDialogConfig config;
     public TextView messageView;
+
+    /**
+     * Text chosen for this dialog alone through setMessage. It is only used while
+     * hasMessageOverride is true, so that a null message can still be shown as empty text.
+     * Both fields are only read and written on the main thread.
+     */
+    private String messageOverride;
+    private boolean hasMessageOverride;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         Paladin.record(-69833320877497198L);
@@ -127,7 +147,49 @@
         // inflated layout.
         setContentView(Paladin.trace(R.layout.pxe_mock_loading_dialog));
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(config.message);
+        messageView.setText(getMessage());
         setCanceledOnTouchOutside(config.cancelable);
     }
+
+    /**
+     * Shows the given text in this dialog. If the dialog has not been created yet, the text is
+     * kept and used once it is. Other dialogs from the same builder keep their message.
+     */
+    public void setMessage(final String message) {
+        updateMessage(message, true);
+    }
+
+    /**
+     * Drops the text set through setMessage, so the dialog shows the config's message again.
+     */
+    public void resetMessage() {
+        updateMessage(null, false);
+    }
+
+    /**
+     * Returns the text this dialog shows or will show: the one passed to setMessage if there was
+     * one, otherwise the message currently held by the shared config.
+     */
+    public String getMessage() {
+        return hasMessageOverride ? messageOverride : config.message;
+    }
+
+    private void updateMessage(final String message, final boolean override) {
+        // The view may only be touched on the main thread, so calls from elsewhere are posted
+        // there in the order they were made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message, override);
+                }
+            });
+            return;
+        }
+        messageOverride = message;
+        hasMessageOverride = override;
+        if (messageView != null) {
+            messageView.setText(getMessage());
+        }
+    }
 }
